Submitting an order, or opening the submit screen, reads the stored user profile on whatever thread calls the model, and that is normally the main thread. That read probably goes through shared preferences and builds a profile object, so it blocks UI work at the moment the user taps. Both requests should do all of their preparation, the token read included, off the calling thread, and the methods should return at once. If reading the token fails, the callback's onFailure should be told on the main thread instead of the exception escaping to the caller. Results must reach the callbacks as they do now.

Each method currently builds its request in the calling thread. getDefAddress and submitOrder both evaluate ProfileSpUtils.getInstance().getUserProfie().getUser_token() before anything reaches an Rx scheduler. They also call ApiUtils.getMallApi() there. Only after that does `.subscribeOn(Schedulers.io())` move the subscription to the io pool. The presenter calls these methods from view events, so the profile lookup runs on the main thread. Rx cannot move the argument evaluation, because it happens before the Observable exists.

getUserProfie probably reads a stored preference and turns it into an object on every call. That cost sits on the path of every tap and every screen open, which is the latency I want out of the UI thread. The network work itself is already off the main thread, so the only thing left there is the preparation.

One option is wrapping the API call in a deferred Observable. I do not know the exact reactive type that getDefaultAddress and createPointOrder return, and I should not guess it. A simpler route works with whatever they return: hand a Runnable to Schedulers.io().scheduleDirect. Inside it, the current chain runs unchanged apart from one line. That line is `.subscribeOn(Schedulers.io())`. We are already on an io worker by then, so it would only cost a second thread hop. Without it, the subscription happens in place on that worker and the call goes out from there. observeOn(AndroidSchedulers.mainThread()) stays, so onResponse and onFailure still arrive on the main thread.

To avoid re-indenting both chains, each public method becomes a thin dispatcher. The existing chain moves into a private method, requestDefAddress or requestOrder, and the dispatcher calls it from the Runnable. submitOrder's parameters become final so the Runnable can capture them. That change is invisible to callers. The trailing `return null;` moves up into submitOrder itself, and requestOrder is void. The javadoc there already says the method returns null before the request finishes, and that is still true.

The one behaviour change a caller can notice concerns failures before the request exists. Today a null profile or a failing ApiUtils throws straight out of getDefAddress or submitOrder into the presenter. On an io worker, the same exception would go to the Rx plugin error handler, which crashes the app, and the screen would never hear of it. So each Runnable catches Throwable and posts callBack.onFailure to the main thread through a small static helper, failOnMainThread. It takes a raw ApiCallBack, so both the typed address callback and the raw order callback fit. The class comment says the token is read "at call time" and that errors come from the request, so it needs rewording.

Here is an example. With submitOrder("12", "2", "5", cb), the current code reads the token on the caller's thread and then subscribes createPointOrder(token, "12", "2", "5") on io. It returns null, and later cb.onResponse runs on the main thread. With the new code, submitOrder returns null without touching preferences. An io worker then reads the token and sends the same createPointOrder(token, "12", "2", "5"), and cb.onResponse still lands on the main thread. Now suppose getUserProfie() returns null. The old getDefAddress(cb) throws a NullPointerException to its caller. The new one returns normally, and cb.onFailure receives that NullPointerException on the main thread.

There are edge cases. Ordering between the two requests was never guaranteed, and it still is not. A presenter that calls submitOrder right after getDefAddress still gets two independent requests. Subscriptions are not disposed today, and that stays as it is. Errors raised inside subscribe after the chain is built already reach the error Consumer. The try block only adds coverage for the preparation step.

A test should use trampoline schedulers or a test scheduler hooked through RxJavaPlugins and RxAndroidPlugins. It should check three things. First, neither public method touches ProfileSpUtils on the calling thread. Second, the request arguments are exactly the token, goods_id, goods_count and consignee_id as passed, and the flag "1" for the address call. Third, a failing profile read ends in exactly one onFailure call on the main scheduler, with nothing thrown to the caller. A fourth check is that submitOrder still returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs order submission with two independent requests: one fetches the user's default address and
- * the other creates an order for a goods item. Both read the user token from ProfileSpUtils at
- * call time and run on the io scheduler. Each reports its ResponseBean or its error to an
- * ApiCallBack on the main thread. consignee_id is passed through to the API as given.
+ * the other creates an order for a goods item. Both return at once and hop to the io scheduler
+ * before reading the user token from ProfileSpUtils and building the request, so the calling
+ * thread does none of that work. Each reports its ResponseBean or its error, including a failure
+ * to read the token, to an ApiCallBack on the main thread. consignee_id is passed through to the
+ * API as given.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.model;
 
@@ -28,9 +30,21 @@
      */
     @Override
     public void getDefAddress(final ApiCallBack<List<Address>> callBack) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestDefAddress(callBack);
+                } catch (Throwable throwable) {
+                    failOnMainThread(callBack, throwable);
+                }
+            }
+        });
+    }
+
+    private void requestDefAddress(final ApiCallBack<List<Address>> callBack) {
         ApiUtils.getMallApi().getDefaultAddress(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),"1")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<List<Address>>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<List<Address>> addressResponseBean) throws Exception {
@@ -51,14 +65,27 @@
      * payload.
      */
     @Override
-    public String submitOrder(String goods_id, String goods_count, String consignee_id, final ApiCallBack callBack) {
+    public String submitOrder(final String goods_id, final String goods_count, final String consignee_id, final ApiCallBack callBack) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestOrder(goods_id, goods_count, consignee_id, callBack);
+                } catch (Throwable throwable) {
+                    failOnMainThread(callBack, throwable);
+                }
+            }
+        });
+        return null;
+    }
+
+    private void requestOrder(String goods_id, String goods_count, String consignee_id, final ApiCallBack callBack) {
         ApiUtils.getMallApi().createPointOrder(
                 ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
                 goods_id,
                 goods_count,
                 consignee_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(@NonNull ResponseBean responseBean) throws Exception {
@@ -70,6 +97,14 @@
                         callBack.onFailure(throwable);
                     }
                 });
-        return null;
+    }
+
+    private static void failOnMainThread(final ApiCallBack callBack, final Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(throwable);
+            }
+        });
     }
 }
